The guard only works at the moment something is put in: clicks, drags and hopper moves into a guarded station are blocked, and crafting, anvil, smithing and grindstone outputs are emptied. If an Upgrader is already inside a furnace, brewing stand, enchanting table, loom, cartography table, stonecutter or villager trade window, nothing stops that station from using it. That can happen if it was put there before the plugin ran, or by another plugin. The station then smelts it, brews with it or enchants with it, or the player takes a result made from it. Any Upgrader found in a station should be refused at the step where it would be used, with the same message when a player is behind the action.

onClick cancels cursor, number-key, off-hand and shift-click placements into any inventory whose type name is in GUARDED, except that shift-clicks into WORKBENCH and CRAFTING are not checked. On top of that, the three prepare handlers and onPrepareCraft empty the result for crafting grids, anvils, smithing tables and grindstones, and onCraft cancels the craft itself. So for those four kinds of station there are two layers: the item should never get in, and if it does the output is withheld anyway.

For the other stations in GUARDED there is only the first layer. Furnaces, blast furnaces, smokers, brewing stands, enchanting tables, looms, cartography tables, stonecutters and merchants have no handler that looks at what they are about to process. An Upgrader can already be sitting in one of them. It may have been placed before the plugin was installed, or put there by another plugin through the API, or reached the slot by a path the click, drag and move handlers do not model. Once it is there, the station consumes it or uses it as an input, and the guard says nothing. The class comment promises that the item is kept out of these stations, but in practice the promise only covers the entrance.

I want to give those stations the same second layer the crafting-type stations already have. I do not want to widen the entry checks further. Bukkit has cancellable events for most of the processing steps. FurnaceSmeltEvent fires when a furnace, blast furnace or smoker turns its source into a result, and getSource is exactly the input item. FurnaceBurnEvent fires when a fuel item is about to be consumed, with getFuel. BrewEvent fires when a brew completes, and its getContents gives the whole BrewerInventory. BrewingStandFuelEvent covers the fuel slot. For enchanting, PrepareItemEnchantEvent decides whether offers appear, and EnchantItemEvent is the actual enchantment. Both carry the table's inventory, so the existing containsUpgrader over getContents catches the Upgrader in either the item slot or the lapis slot. All six handlers are annotated with HIGH and ignoreCancelled, like the existing cancelling handlers. PrepareItemEnchantEvent and EnchantItemEvent have a player attached, through getEnchanter. EnchantItemEvent is the only one of the six that calls notify. The automatic ones stay silent, as onMove does.

Loom, cartography table, stonecutter and merchant are harder because the API gives no general cancellable prepare event for them that I can rely on. The code suggests two ways forward. One is to keep adding per-station events and fall back to reflection, the way register binds the crafter event. The other is to catch the moment the player takes the result, which already arrives through onClick. I prefer the second because it needs nothing version-specific. When the clicked slot is in the top inventory, InventoryClickEvent.getSlotType reports RESULT for the output slot of these stations. I add a second set, RESULT_GUARDED, naming LOOM, CARTOGRAPHY, STONECUTTER and MERCHANT. In onClick, right after inTop is computed, a click on a RESULT slot of one of those stations is cancelled and the player is told, if any other slot of the station holds the Upgrader. The method then returns, so the placement logic below never runs for that click.

The set is deliberately smaller than GUARDED. WORKBENCH and CRAFTING already have onPrepareCraft and onCraft. CraftItemEvent probably also reaches onClick, because it is a click event, so a result check there would probably send the message twice. The anvil, smithing and grindstone results are already emptied by their prepare handlers, so an extra check would only repeat the work. The furnace family also reports a RESULT slot. Blocking the collection of already-smelted output just because an Upgrader sits in the input would punish the player for something FurnaceSmeltEvent now prevents anyway. So those station types stay out of the set.

The check skips the result slot itself, which is why I need a small helper rather than containsUpgrader. I add a helper that walks getContents of the top inventory and ignores the index of the clicked slot. The reason is merchants. A custom trade set up by another plugin could legitimately sell the Upgrader as its output. If the result slot counted, buying one would become impossible. Only the inputs decide. Because inTop guarantees rawSlot is below the top size, rawSlot is also the index into the top contents, and I pass it straight to the helper.

Take a stonecutter, assuming the usual layout of input in slot 0 and result in slot 1. Suppose slot 0 already holds an Upgrader and the player clicks raw slot 1 with an empty cursor. Today guarded is true and inTop is true. The action is not MOVE_TO_OTHER_INVENTORY and the click is a plain left click, so current becomes the empty cursor. isUpgrader of that is false, and the player takes whatever the stonecutter produced from the Upgrader. With the new check, STONECUTTER is in RESULT_GUARDED and getSlotType is RESULT. The helper finds the Upgrader at index 0, skips index 1, and returns true. So the click is cancelled and rules.item-not-ingredient is sent. A shift-click on the same result slot arrives as MOVE_TO_OTHER_INVENTORY with inTop true. Today that shift-click passes unconditionally, but it now meets the same check first and is blocked too.

Second example: a smoker whose input slot holds an Upgrader and whose fuel slot holds coal. Today FurnaceBurnEvent fires for the coal and FurnaceSmeltEvent fires for the Upgrader. Neither has a listener here, so the Upgrader is cooked into whatever its material cooks into. With the new handlers the burn of the coal still goes through, because only an Upgrader as fuel is refused. The smelt event then sees getSource as the Upgrader and is cancelled, so the item stays where it is. If the Upgrader were the fuel instead, onFurnaceBurn would cancel and the furnace would not light.

One consequence I accept is that, in the smoker case, the coal keeps burning without producing anything. The event API gives me no clean way to put the fire out. The alternative would be to pull the Upgrader out of the furnace and drop it somewhere, which goes well beyond what the guard does elsewhere. Elsewhere it refuses actions and never moves items on its own. Brewing has a similar consequence. Cancelling BrewEvent leaves the bottles and ingredient untouched, and the stand probably restarts its timer while the ingredient is still valid. That is harmless.

isUpgrader is already called with possibly null stacks in onClick, where current can stay null. So it is safe to pass getFuel and getSource straight through without extra checks. containsUpgrader accepts the arrays from getContents as the prepare handlers already do.

The new events all exist in the Bukkit API the file compiles against. So, unlike the crafter event, they go through the ordinary EventHandler annotations and are bound by the registerEvents call already in register. The plugin's only call into this class is constructing it and calling register, and that stays exactly as it is. No new message key is introduced, and existing behaviour for clicks, drags, moves and the crafting-type stations is unchanged. The one new refusal in onClick only applies to RESULT slots of the four named stations when an input holds the Upgrader.

The imports grow by the enchantment events, the brewing and furnace events, and InventoryType for the SlotType comparison. The file-level comment, the class Javadoc and the onClick Javadoc each describe what is guarded. I extend each of them so it no longer claims the guard only acts on entry.

A test should pin down several cases. A stonecutter, loom, cartography or merchant result click with an Upgrader in an input is cancelled, and exactly one message is sent. A merchant result click where only the result slot is the Upgrader goes through. A furnace result click is not affected by an Upgrader in the input. FurnaceSmeltEvent with an Upgrader source is cancelled, while one with ordinary iron is not. FurnaceBurnEvent and BrewingStandFuelEvent are cancelled only for an Upgrader fuel. BrewEvent is cancelled when any brewer slot holds one. PrepareItemEnchantEvent and EnchantItemEvent are cancelled for an Upgrader in either the item or the lapis slot, and only the second one messages the enchanter.

@@ -2,7 +2,10 @@
  * Keeps the Upgrader item out of crafting and of the stations listed in GUARDED by listening to
  * prepare, craft, click, drag and item-move events. The prepare handlers clear the output whenever
  * the Upgrader sits among the inputs, while the craft, click and drag handlers cancel the action
- * and tell the player why. register must run once to bind both the annotated handlers and, where
+ * and tell the player why. As a second line, an Upgrader that still ends up inside a station is
+ * never processed: smelting, furnace fuel, brewing and enchanting are cancelled, and the result
+ * slot of the stations in RESULT_GUARDED cannot be taken while one of their inputs holds it.
+ * register must run once to bind both the annotated handlers and, where
  * the server has it, the crafter event found by reflection. Every identity check goes through
  * isUpgrader, so what counts as the Upgrader is decided in one place.
  */
@@ -22,12 +25,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockEvent;
+import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.BrewingStandFuelEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.FurnaceBurnEvent;
+import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareGrindstoneEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -38,7 +48,9 @@
 /**
  * Bloquea el uso del item Upgrader como ingrediente: anula resultados de crafteo, yunque,
  * herreria y piedra de amolar que lo contengan, e impide meterlo a mano, arrastrando o por
- * automatismo en las estaciones listadas en {@link #GUARDED}.
+ * automatismo en las estaciones listadas en {@link #GUARDED}. Si aun asi acaba dentro de una,
+ * no se funde, no se quema, no se destila ni se encanta con el, y en las estaciones de
+ * {@link #RESULT_GUARDED} no se entrega el resultado.
  */
 public final class UpgraderItemGuard implements Listener {
 
@@ -51,6 +63,13 @@
             "FURNACE", "BLAST_FURNACE", "SMOKER",
             "MERCHANT");
 
+    /**
+     * Estaciones sin evento de preparacion propio: su resultado no se entrega mientras alguna
+     * entrada contenga el Upgrader. Mesa, crafteo, yunque, herreria y amoladora ya tienen el suyo.
+     */
+    private static final Set<String> RESULT_GUARDED = Set.of(
+            "LOOM", "CARTOGRAPHY", "STONECUTTER", "MERCHANT");
+
     private final UpgraderPlugin plugin;
 
     public UpgraderItemGuard(UpgraderPlugin plugin) {
@@ -98,6 +117,18 @@
         return false;
     }
 
+    /** Como {@link #containsUpgrader}, pero sin mirar la celda de resultado indicada. */
+    private boolean inputsContainUpgrader(Inventory inventory, int resultSlot) {
+        ItemStack[] contents = inventory.getContents();
+        // The result slot is skipped so a trade that legitimately sells the Upgrader still works.
+        for (int i = 0; i < contents.length; i++) {
+            if (i != resultSlot && isUpgrader(contents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean guarded(Inventory inventory) {
         // Matching on the type's name rather than the enum constant means names missing on the
         // running server simply never match.
@@ -151,7 +182,8 @@
     /**
      * Impide colocar el Upgrader en una estacion protegida con un click: con el cursor, con una
      * tecla numerica, con el cambio a la mano secundaria o con Shift+click desde el inventario
-     * del jugador.
+     * del jugador. En las estaciones de {@link #RESULT_GUARDED} impide ademas recoger el resultado
+     * mientras una de sus entradas contenga el Upgrader.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onClick(InventoryClickEvent event) {
@@ -166,6 +198,16 @@
         // Raw slots below the top inventory's size belong to the station; higher ones are the
         // player's own inventory and negative ones lie outside the window.
         boolean inTop = rawSlot >= 0 && rawSlot < inventory.getSize();
+
+        // Cinturon: en estaciones sin evento de preparacion no se entrega un resultado hecho con
+        // el Upgrader. inTop makes rawSlot the index of the clicked slot in the station.
+        if (inTop && RESULT_GUARDED.contains(inventory.getType().name())
+                && event.getSlotType() == InventoryType.SlotType.RESULT
+                && inputsContainUpgrader(inventory, rawSlot)) {
+            event.setCancelled(true);
+            notify(event.getWhoClicked());
+            return;
+        }
 
         if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
             // Shift+click desde el inventario del jugador hacia la estacion; en mesa y crafteo
@@ -231,6 +273,56 @@
         }
     }
 
+    /** Horno, alto horno o ahumador con el Upgrader como entrada: no se funde. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFurnaceSmelt(FurnaceSmeltEvent event) {
+        // The item stays in the input slot; fuel already burning is not recovered.
+        if (isUpgrader(event.getSource())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Upgrader como combustible: el horno no llega a encenderse con el. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFurnaceBurn(FurnaceBurnEvent event) {
+        if (isUpgrader(event.getFuel())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Soporte de pociones con el Upgrader en cualquier ranura: no se destila. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBrew(BrewEvent event) {
+        if (containsUpgrader(event.getContents().getContents())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBrewingFuel(BrewingStandFuelEvent event) {
+        // Same rule for the brewing stand's fuel slot.
+        if (isUpgrader(event.getFuel())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Mesa de encantamientos: sin ofertas si el objeto o el lapislazuli es el Upgrader. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPrepareEnchant(PrepareItemEnchantEvent event) {
+        if (containsUpgrader(event.getInventory().getContents())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEnchant(EnchantItemEvent event) {
+        // Cinturon: if an offer still reaches the player, the enchantment itself is refused.
+        if (containsUpgrader(event.getInventory().getContents())) {
+            event.setCancelled(true);
+            notify(event.getEnchanter());
+        }
+    }
+
     /** Crafter automatico (enlazado por reflexion). */
     private void onCrafterCraft(Event event) {
         // The event arrives untyped; it must be both a block event and cancellable, otherwise it
